Several shift settings tests can pass although the behaviour they describe is broken. A replacement phone number counts as saved even if stray digits precede it. A system request is accepted without proof that the tap caused it. The support chat test is named for the user and the store but never checks the store. Nothing covers changing a replacement number already saved, the app whose notification settings open, the theme before the night switch, or a closing summary that appears too early. Please cover all of these and keep every existing check.

The tests here drive the whole app and then look at the final screen, the clipboard or the recorded system requests. That style is sound, but several assertions accept more than the test names promise. I want each test to fail when the behaviour it is named after breaks, and I want to cover the two situations that are missing: editing a saved replacement number, and opening the support chat while a shift is open.

The phone number check is the clearest case. It filters the digits out of each text and asks whether they end with 9012345678. The test first types the nine digits 901234567, which must be rejected, and then types the ten digits into the same screen. If the second input were appended to the first, the field would hold 9012345679012345678, which is nineteen digits, and `endsWith` would still return true.

So the check needs an upper bound on the number of digits. The existing comment gives "+7 (901) 234-56-78" as an example of formatting, which reduces to 79012345678, eleven digits. With a limit of eleven, that text and the bare ten digits both pass, while the nineteen-digit text fails. I prefer a bound to an exact comparison with one formatted string, because an exact comparison would tie the test to spacing and brackets that it deliberately ignores today.

The comment in that test also says that the screen offers editing instead of creating, yet the assertions only look for the edit label. A screen that showed both buttons would pass. I add the missing half, which is that the create label is absent. The checks that the replacement screen has closed and that the edit label is present stay as they are.

The edit button is found on screen but never used. A new test saves 9012345678, taps the edit button, expects `PhoneReplacementFragment` to open, enters 9023456789 and saves again. The new number must then be shown and the old one must not end any text on screen. I infer that editing probably reuses the same replacement screen and the same save button, since the create button leads there. If the app uses another route, the fragment assertion is the one that will say so.

Both phone tests need the same set of conditions after saving, so I put them in `assertReplacementNumber`, which takes the number as a parameter. Repeating the block would invite the two copies to drift apart, particularly in the digit limit. Each assertion still passes the screen texts or the description as its message, so a failure shows what was on screen.

The system requests have a similar weakness. Both the notification test and the support chat test tap a label and rely on the last recorded request. Neither shows that the request came from that tap. A request with the same action recorded earlier, for instance during login, would satisfy the notification assertion even if the settings item did nothing.

`tapAskingTheSystem` counts the requests before the tap and requires a higher count afterwards. With one request recorded beforehand and none added, the present notification check can pass on the old one, whereas the helper fails because one is not greater than one. I ask for growth and not for exactly one new request, because the app may legitimately make more than one request for a single tap, and the assertions on the last request already pin its content.

For the notification settings, the action alone does not say which app's settings should open. Android expects the package name in `Settings.EXTRA_APP_PACKAGE` for this action, and without it the system cannot show the right page. I compare that extra with `main.packageName`, which avoids writing the package name into the test. The app probably fills in the extra already, but this has to be confirmed by running the test.

The theme test checks for `MODE_NIGHT_YES` only after both switches have been tapped. If the automatic mode switch turned the dark theme on by itself and the night switch did nothing, the test would still pass. An `assertNotEquals` between the two taps closes that gap. I do not assert an exact mode at that point, because the app could reasonably choose the day mode or leave the default unchanged, and the test has no reason to decide between them.

The support chat test has the store in its name, but its clipboard assertion covers only the full name and the phone number. That test works from a closed shift, where it is not obvious which store should be reported. With an open shift the answer is clear, because the store is chosen when the shift is opened. The new test therefore opens a picker shift, goes to the shift screen, taps the chat and expects both +79040000041 and "Тверская, 12" in the clipboard text.

I look for the street and house number and leave out the leading word of the store's label, because the clipboard may describe the store by its address. A clipboard text with only the user's name and number fails the new test, as it should. The existing test of the closed shift keeps its user check, its check of the chat link and its check of the terms link.

The closing test already opens the same kind of shift and reaches the shift screen through the close view. Both steps become helpers, `openTverskayaShift` and `openShiftScreen`, with the same arguments and the same one-second quiet period as before. That keeps the fixture in one place now that two tests depend on it, and the picking steps in between do not need to change.

The closing test also taps the same text twice, first the row and then the dialog's button, and looks for the summary only at the end. If the row closed the shift immediately, the test might not notice. I read the texts between the two taps and require that the fastest-picker title is not there yet. The final assertions on the title, the description and the speed still decide whether the summary is right, and the class comment should mention that an open shift is now covered for the support chat too.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 /**
  * The shift screen's settings (jobs.md section 2): the replacement phone number (J24), the notification and
  * appearance settings (J25), the support chat (J26); Мария (picker) logged in, her shift closed; the shift closed
- * with the picker's summary (J19).
+ * with the picker's summary (J19); the support chat of a shift still open (J26).
  */
 @RunWith(ProgramRunner::class)
 class ShiftSettingsJobsTest {
@@ -39,6 +40,36 @@
         val main = run.start(run.logIn("9010000010", "maria2024").second!!)
         run.runUntilNextActivity(main)
         return main
+    }
+
+    /** Opens a picker shift on foot at Тверская; openShift returns the main screen. */
+    private fun openTverskayaShift(): Activity = run.openShift("9040000041", "sokol2024", "Даркстор Тверская, 12",
+        run.app.getString(R.string.shift_role_picker), run.app.getString(R.string.shift_transport_foot))
+
+    /** Goes from the main screen of an open shift to the shift screen. */
+    private fun openShiftScreen(main: Activity) {
+        main.findViewById<View>(R.id.close).performClick()
+        run.runUntilNextActivity(main, quietSeconds = 1)
+    }
+
+    /** Checks that the replacement screen is closed and the number is shown, to be edited and not created. */
+    private fun assertReplacementNumber(main: Activity, number: String) {
+        val texts = run.texts(main.window.decorView)
+        assertFalse(run.describe(main), run.describe(main).contains("PhoneReplacementFragment"))
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.shift_phone_settings_edit_button)))
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.shift_phone_settings_create_button)))
+        // Non-digits are filtered out first, so a formatted number such as "+7 (901) 234-56-78"
+        // still ends with the ten digits typed. Eleven digits at most: only the country code may
+        // stand before them, not the rest of an earlier input.
+        assertTrue(texts.toString(),
+            texts.any { it.filter(Char::isDigit).endsWith(number) && it.count(Char::isDigit) <= 11 })
+    }
+
+    /** Taps the label and checks that this very tap made a request to the system. */
+    private fun tapAskingTheSystem(main: Activity, label: String) {
+        val before = run.systemRequests.count()
+        run.tap(main, label)
+        assertTrue(run.systemRequests.toString(), run.systemRequests.count() > before)
     }
 
     /**
@@ -62,24 +93,42 @@
         // of creating.
         run.type(main, "9012345678")
         run.tap(main, main.getString(R.string.shift_phone_replacement_button))
+        assertReplacementNumber(main, "9012345678")
+    }
+
+    @Test
+    fun aSavedReplacementNumberIsEditedToAnother() {
+        val main = shiftScreen()
+        run.tap(main, main.getString(R.string.shift_btn_phone_number))
+        run.tap(main, main.getString(R.string.shift_phone_settings_create_button))
+        run.type(main, "9012345678")
+        run.tap(main, main.getString(R.string.shift_phone_replacement_button))
+        assertReplacementNumber(main, "9012345678")
+
+        run.tap(main, main.getString(R.string.shift_phone_settings_edit_button))
+        assertTrue(run.describe(main), run.describe(main).contains("PhoneReplacementFragment"))
+        run.type(main, "9023456789")
+        run.tap(main, main.getString(R.string.shift_phone_replacement_button))
+        assertReplacementNumber(main, "9023456789")
+        // The first number is replaced, not kept beside the second.
         val texts = run.texts(main.window.decorView)
-        assertFalse(run.describe(main), run.describe(main).contains("PhoneReplacementFragment"))
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.shift_phone_settings_edit_button)))
-        // Non-digits are filtered out first, so a formatted number such as "+7 (901) 234-56-78"
-        // still ends with the ten digits typed.
-        assertTrue(texts.toString(), texts.any { it.filter(Char::isDigit).endsWith("9012345678") })
+        assertFalse(texts.toString(), texts.any { it.filter(Char::isDigit).endsWith("9012345678") })
     }
 
     @Test
     fun theSettingsAskTheSystemAndTheThemeTurnsDark() {
         val main = shiftScreen()
         run.tap(main, main.getString(R.string.shift_btn_settings))
-        run.tap(main, main.getString(R.string.notice_settings_item))
+        tapAskingTheSystem(main, main.getString(R.string.notice_settings_item))
         // The app hands this screen to the system; the last recorded request carries the
         // notification-settings action.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, run.systemRequests.last().action)
+        // The system opens the settings of the package named in the request: it must be this app.
+        assertEquals(main.packageName, run.systemRequests.last().getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         run.tap(main, main.getString(R.string.notice_settings_auto_mode_switch))
+        // Leaving the automatic mode is not enough: the night switch is what turns the theme dark.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         run.tap(main, main.getString(R.string.notice_settings_night_mode_switch))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
@@ -87,7 +136,7 @@
     @Test
     fun theSupportChatGetsTheUserAndStoreOnTheClipboard() {
         val main = shiftScreen()
-        run.tap(main, main.getString(R.string.shift_btn_support_chat))
+        tapAskingTheSystem(main, main.getString(R.string.shift_btn_support_chat))
         val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The login used "9010000010"; the clipboard carries it with the +7 prefix, beside her
         // full name.
@@ -99,12 +148,20 @@
         assertEquals(main.getString(R.string.app_conditions_service_link), terms?.getStringExtra("ib_webview_url"))
     }
 
+    /** J26 with a shift open: its store is known, so the clipboard names it beside the user. */
+    @Test
+    fun theSupportChatOfAnOpenShiftNamesItsStore() {
+        val main = openTverskayaShift()
+        openShiftScreen(main)
+        tapAskingTheSystem(main, main.getString(R.string.shift_btn_support_chat))
+        val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip, clip.contains("+79040000041") && clip.contains("Тверская, 12"))
+    }
+
     /** J19: Соколова picks order 10001 at Тверская (which counts pickers' speed), closes her shift: her summary shows. */
     @Test
     fun aPickerClosingHerShiftSeesHerPickingSpeed() {
-        // Соколова opens a picker shift on foot at Тверская; openShift returns the main screen.
-        val main = run.openShift("9040000041", "sokol2024", "Даркстор Тверская, 12",
-            run.app.getString(R.string.shift_role_picker), run.app.getString(R.string.shift_transport_foot))
+        val main = openTverskayaShift()
         // The tap returns the intent for the picking list, which is started and run; the !! fails
         // the test if the tap started nothing.
         val list = run.start(run.tap(main, main.getString(R.string.main_fragment_picking))!!).also { run.runUntilNextActivity(it) }
@@ -118,9 +175,11 @@
         // The finish button is slid rather than tapped.
         run.slide(task, task.getString(R.string.picking_button_state_finish))
         run.returnTo(main)
-        main.findViewById<View>(R.id.close).performClick() // the shift screen
-        run.runUntilNextActivity(main, quietSeconds = 1)
+        openShiftScreen(main)
         run.tap(main, main.getString(R.string.shift_btn_close)) // the row, then the dialog's button
+        // The row only asks: the summary must wait for the dialog's button.
+        val asked = run.texts(main.window.decorView)
+        assertFalse(asked.toString(), asked.contains(main.getString(R.string.icon_dialog_fastest_title)))
         run.tap(main, main.getString(R.string.shift_btn_close))
         // the only picker in the store's shifts: the fastest, her speed in orders an hour
         val texts = run.texts(main.window.decorView)
